When the two panes sit side by side without a usable fold, the left pane always gets about 40% of the width, held between 340dp and 460dp, and the line between the panes does nothing. On a wide window, anyone who wants a roomier list or more detail has no way to get it. Let the user resize the panes at the divider by touch or through accessibility services, and return to the usual split. Neither pane may become uselessly narrow, and the choice should last when the window is resized. The divider may take slightly more room. Splits at a fold stay as they are.

Without a usable fold, `TwoPane` computes the left width as `(totalDp * 0.40f).coerceIn(340.dp, 460.dp)` and draws a 1dp line beside it. The right pane takes the remaining space through `weight(1f)`, and its content is capped at 760dp and centered. The row width is the only input to that calculation, so nothing the user does can change the split. The line is only a background, with no gesture and no semantics.

The formula is a sensible starting point, but its limits are noticeable on large windows. In a 1000dp row the left pane is 400dp wide, and from 1150dp upwards it stays at 460dp however much space is available. A user who works mostly in the left pane gains nothing from a larger window. I therefore keep the formula as the default and let the user override it, because no other fixed percentage would suit everybody either.

The override is stored as a share of the row width, in a nullable `Float` where null means that the user has not chosen anything. A width in dp would be simpler, but it would go stale as soon as the window is resized. With a share, a pane dragged to 550dp in a 1000dp row is stored as 0.55 and becomes 440dp in an 800dp row. Null also makes the reset simple, since clearing the value brings back exactly the formula used today.

I hold the share with `rememberSaveable` inside `TwoPane`, above the `Row`. It is therefore independent of which branch is drawn, so a hinge that appears and goes away again does not discard the choice while `TwoPane` stays composed. It can also be restored when the activity is recreated. Keeping it in a persistent app setting would make it last longer, but that would involve stored data and a wider interface, which is more than this need justifies. The parameters of `TwoPane` do not change, so callers need no adjustment.

A dragged width needs limits of its own, because the 460dp cap is exactly what the user wants to get past. I allow the left pane to go down to 280dp, and I keep at least 320dp for the right pane after the divider has taken its space. In a 1000dp row the left pane can then be anything from 280dp to 656dp. In a 700dp row the range is 280dp to 356dp, which is small but still contains the 340dp default.

Narrow rows need care. In a 640dp row, subtracting the right minimum and the divider leaves 296dp, which is less than the 340dp default. With that as the upper limit, the pane would jump inwards on the first drag. In a still narrower row the upper limit would fall below 280dp, and `coerceIn` throws on an empty range. So the upper limit is never less than the default width. Since the default is at least 340dp, the range is never empty, and it also holds on the first pass, when `widthPx` is still 0.

A 1dp line is too thin to grab, so the divider needs a real touch area. I considered keeping the layout at 1dp and letting an invisible handle overlap both panes. That would take touches away from whatever the panes place at their edges, and it would depend on drawing order. Instead, the divider becomes a 24dp strip with the same 1dp line in the middle and a short grip on top of it. The cost is that the right pane loses 23dp: in a 1000dp row with the default split, its space goes from 599dp to 576dp. The left pane keeps its default width.

The drag itself uses `draggable` from the foundation library with a horizontal orientation. Several deltas can arrive before the next recomposition, so adding each one to the width from the last composition would lose movement. `PaneDivider` therefore keeps its own `wanted` value, sets it to the current width when a drag starts, and adds every delta to it.

That `wanted` value is deliberately not clamped. Suppose the user starts at 400dp in a 1000dp row and drags 400dp to the right. `wanted` becomes 800dp, while the pane stops at 656dp. When the finger then moves back by 100dp, `wanted` is 700dp and the pane is still at 656dp, so the divider waits until the finger reaches it again. If each step were clamped before the next delta was added, the divider would start moving back at once and drift away from the finger.

Layout direction matters as well. A `Row` places its first child on the right in a right-to-left layout, so dragging to the right there has to shrink the pane called left. `draggable` has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`. Without it, the divider would run away from the finger in those locales.

Double-tapping the divider clears the share, which is how the user returns to the usual split. The double tap should not interfere with dragging, because `draggable` consumes the movement once it passes the touch slop, and that cancels the tap detection. A single tap does nothing.

A gesture alone would leave out people who use TalkBack or a switch. The strip therefore has a content description and exposes the current width and its range as `progressBarRangeInfo`, with a `setProgress` action, so a service can adjust it like a slider. The reset is also offered as a custom action, since a double tap means something else under TalkBack. All of these go through the same `onResize` and `onReset` callbacks as touch, so the limits apply in the same way.

For a concrete comparison, take a 1000dp row and a 150dp drag to the right, counted after the touch slop. Under the present lines the left pane is 400dp before and after, because the line ignores the pointer. Under the new lines the pane starts at 400dp, ends at 550dp, and the stored share is 0.55. If the row then shrinks to 700dp, the share asks for 385dp and the limit holds the pane at 356dp. Growing back to 1000dp gives 550dp again, because clamping for display does not overwrite the share.

A Compose UI test should pin down the default widths first: 400dp in a 1000dp row and 340dp in a 700dp row when nobody has touched the divider. It should then check a normal drag, a drag past each limit, the same drag in a right-to-left layout, and the return to the default after a double tap. A 640dp row deserves a case of its own, because the limits depend on the default there. Calling the `setProgress` semantics action with a value outside the range should end at the nearest limit. Finally, a composition with a vertical hinge inside the row should show no grip, since the divider is only composed in the `else` branch.

@@ -3,14 +3,19 @@
  * live window layout into a Hinge, or null, and arrangementFor combines that with the screen's dp
  * size to pick Single, SideBySide or TopBottom. TwoPane and TopBottom then place their slots. Each
  * one records its own window position and size, converts the hinge bounds into local offsets, and
- * sizes its boxes so no content falls on the crease. LaundryGlance is the machine banner that
- * TopBottom puts above its content.
+ * sizes its boxes so no content falls on the crease. Without a fold, the user can drag TwoPane's
+ * divider to change the split. LaundryGlance is the machine banner that TopBottom puts above its
+ * content.
  */
 package com.welrovio.laundryroom.ui
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,18 +34,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.layout.FoldingFeature
@@ -110,9 +127,104 @@
     }
 }
 
+/** Room the draggable divider takes between the panes, wide enough for a finger. */
+private val DividerWidth = 24.dp
+
+/** Narrowest widths the user can drag the left and the right pane to. */
+private val MinLeftWidth = 280.dp
+private val MinRightWidth = 320.dp
+
+/** Left pane width while the user has not moved the divider. */
+private fun defaultLeftWidth(total: Dp): Dp =
+    // For example, a 1000dp Row gives a 400dp left pane, while a 700dp Row gives 280dp, which is
+    // raised to 340dp.
+    (total * 0.40f).coerceIn(340.dp, 460.dp)
+
+/** Left pane widths the divider can be dragged to. */
+private fun leftWidthRange(total: Dp): ClosedRange<Dp> =
+    // The upper end is never below the default, so the range is never empty and a narrow Row does
+    // not make the pane jump on the first drag. A 1000dp Row gives 280dp to 656dp.
+    MinLeftWidth..maxOf(total - DividerWidth - MinRightWidth, defaultLeftWidth(total))
+
+/**
+ * The divider between two panes without a fold: a thin line with a grip on it. Dragging it
+ * resizes the left pane, and a double tap goes back to the default split. Accessibility
+ * services see it as an adjustable value with a reset action.
+ */
+@Composable
+private fun PaneDivider(
+    leftWidth: Dp,
+    range: ClosedRange<Dp>,
+    onResize: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val color = Laundry.colors.secondary
+    // In a right-to-left layout the left pane sits on the right, so the drag is mirrored.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The width the finger asks for. It is not clamped here, so after a drag past a limit the
+    // divider waits until the finger comes back to it.
+    val wanted = remember { mutableStateOf(leftWidth) }
+    val dragging = remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .width(DividerWidth)
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = "Resize the panes"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = leftWidth.value,
+                    range = range.start.value..range.endInclusive.value,
+                )
+                setProgress { target ->
+                    onResize(target.dp)
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("Reset the pane sizes") {
+                        onReset()
+                        true
+                    }
+                )
+            }
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    wanted.value += with(density) { delta.toDp() }
+                    onResize(wanted.value)
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = rtl,
+                onDragStarted = {
+                    wanted.value = leftWidth
+                    dragging.value = true
+                },
+                onDragStopped = { dragging.value = false },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .padding(vertical = 16.dp)
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(color.copy(alpha = 0.18f))
+        )
+        // The grip gets stronger while it is held.
+        Box(
+            Modifier
+                .width(4.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = if (dragging.value) 0.8f else 0.45f))
+        )
+    }
+}
+
 /**
  * Side-by-side split: left pane on one side of a vertical fold, right pane on the
- * other. Without a usable fold the left pane takes ~40% of the width, clamped.
+ * other. Without a usable fold the left pane takes ~40% of the width, clamped, until
+ * the user drags the divider.
  */
 @Composable
 fun TwoPane(
@@ -125,6 +237,9 @@
     // the width is 0, so the proportional branch is used until a second composition.
     val origin = remember { mutableStateOf(Offset.Zero) }
     val widthPx = remember { mutableStateOf(0) }
+    // The left pane's share of the width as the user dragged it, or null for the default split.
+    // A share, unlike a dp width, still fits after the window is resized.
+    val share = rememberSaveable { mutableStateOf<Float?>(null) }
     Row(
         Modifier
             .fillMaxSize()
@@ -151,18 +266,20 @@
             // The right pane takes whatever width is left after the left pane and the gap.
             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { right() }
         } else {
-            // No fold: proportional split with a thin divider.
+            // No fold: the user's split if there is one, else the default, with a draggable divider.
             val totalDp = with(density) { widthPx.value.toDp() }
-            // For example, a 1000dp Row gives a 400dp left pane, while a 700dp Row gives 280dp,
-            // which is raised to 340dp.
-            val leftW = (totalDp * 0.40f).coerceIn(340.dp, 460.dp)
+            val range = leftWidthRange(totalDp)
+            // The share is clamped on every use, so a smaller window limits the pane without
+            // losing what the user chose.
+            val leftW = share.value
+                ?.let { (totalDp * it).coerceIn(range) }
+                ?: defaultLeftWidth(totalDp)
             Box(Modifier.width(leftW).fillMaxHeight(), contentAlignment = Alignment.TopStart) { left() }
-            Box(
-                Modifier
-                    .padding(vertical = 16.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Laundry.colors.secondary.copy(alpha = 0.18f))
+            PaneDivider(
+                leftWidth = leftW,
+                range = range,
+                onResize = { share.value = it.coerceIn(range) / totalDp },
+                onReset = { share.value = null },
             )
             // The right pane is capped at 760dp and centered in its remaining space.
             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
